Every cell status in a locker box is a bare int whose meaning lives only in a comment. For example, occupy 1 means free and 0 means occupied, locked 0 means locked, and open 2 means a motor fault. Each screen that draws or picks cells has to repeat these magic numbers and decide for itself which status wins. The cell itself should answer plain questions: is the door open, is it faulty, is it free, and can a parcel go in now. It should also give one overall state with a fixed priority, and offer simple ways to record that a parcel was stored or taken out. Parcel contents and existing getters must stay exactly as they are.

Today Box stores fourteen fields. Five of them, open, locked, goods, occupy and failure, are status codes whose values are explained only in trailing comments on the field declarations. The comment on open reads 0 closed, 1 open, 2 motor fault. The one on locked reads 0 locked, 1 open. Goods is 0 none, 1 present, and occupy is 0 occupied, 1 free. Failure has no values written next to it at all. The getters hand back these raw ints, so anything that wants to know what a cell is doing has to carry the same table in its head.

I know that VisualDesk pulls a Box out of its list and checks getOpen() == 1, then getFailure() == 1, then getOccupy() == 1, in that order. That chain is the real meaning of "what state is this cell in", but it lives outside the class that owns the data. Any other screen that needs the same answer has to copy it, and a copy that flips the order or misreads occupy will quietly disagree. Occupy is the easy one to misread, because 1 means free, which runs against the usual reading of an "occupied" flag.

The defaults make this worse. Box() and Box(int boxNo, int deskNo) leave every status int at 0. Read through the comments, that is a closed door, a locked lock, no goods, an occupied cell, and a failure code of 0. So a cell built from just its numbers is, by the codes, occupied. Nothing in the class says so, and a reader who assumes zero means "nothing going on" gets it wrong.

I want the class to own this interpretation. The first step is named constants for every documented code, placed next to CREATOR: OPEN_CLOSED, OPEN_OPENED and OPEN_MOTOR_FAULT, then LOCK_LOCKED and LOCK_OPEN, GOODS_NONE and GOODS_PRESENT, OCCUPY_OCCUPIED and OCCUPY_FREE. For failure I only define FAILURE_FAULT as 1. That is the value the desk view already tests, and the field comment gives no meaning for any other value, so I do not invent a "none" code.

On top of the constants come small boolean queries placed next to each field's getter and setter: isOpen, isMotorFault, isLocked, hasGoods, isFree and isFaulty. Each is a single equality against one constant. I keep them exact equalities rather than ranges. For example, isOpen is open == OPEN_OPENED, not open != OPEN_CLOSED, so a motor fault code of 2 never counts as an open door. This matches the desk view's own == 1 test.

Next comes one derived value, a nested enum State with OPEN, MOTOR_FAULT, FAULT, FREE and OCCUPIED, returned by getState(). The priority copies the order the desk view already uses: open first, then failure, then occupy. The motor fault has no slot in that chain today. I place it right after OPEN, since the comment files it under the door code and a cell whose motor has failed should not be offered as free. The existing chain in VisualDesk does not change; the new method simply gives future code one place to ask.

I considered exposing the state as another int field stored alongside the others. I decided against it. It would have to be written to the parcel, and the parcel layout is fixed by the write and read order of fourteen fields that must match exactly. Adding a value there changes the format that other components read back. A state computed on demand from the fields that already exist leaves writeToParcel, Box(Parcel) and CREATOR untouched, and it can never drift out of step with the codes it is built from.

For choosing a cell, getState() == FREE is not quite enough. A cell could report free while the goods code still says something is inside. So isAvailableForDeposit requires the state to be FREE and the goods code to be GOODS_NONE. I leave locked and the lease fields out of it. The lock comment gives 0 as locked and 1 as open, which does not say whether a deposit needs either. The lease status has no documented values, so I have nothing to test it against.

The other half of the feature is recording changes. When a parcel goes in, two codes have to move together: goods becomes GOODS_PRESENT and occupy becomes OCCUPY_OCCUPIED. Setting only one of them produces a cell that is "free with goods" or "occupied and empty". markStored and markEmptied do both assignments at once, and markEmptied sets GOODS_NONE and OCCUPY_FREE. They touch nothing else: the door, lock, failure and lease fields keep their values, because storing a parcel says nothing about them.

Two examples show the effect. Take new Box(7, 2). Today getOpen(), getFailure() and getOccupy() all return 0, and a caller has to know that this means an occupied cell. With the new lines, isOpen() is false, isMotorFault() is false and isFaulty() is false. isFree() is false because occupy is 0, getState() returns OCCUPIED, and isAvailableForDeposit() is false. Now take the long constructor with open 2, failure 0, occupy 1 and goods 0. The desk view's chain today skips the open check, since 2 is not 1, skips failure, and lands on occupy == 1, treating the cell as free. getState() returns MOTOR_FAULT for the same cell, and isAvailableForDeposit() is false. Calling markStored() on a FREE cell with no goods turns goods to 1 and occupy to 0. After that getState() gives OCCUPIED and hasGoods() gives true.

Compatibility is straightforward. Every existing getter and setter keeps its signature and behaviour. The constructors are unchanged, and toString still returns String.valueOf(boxNo). The raw ints remain the stored truth, and the new methods only read them or, in the two mark methods, assign the documented codes. The constants are public static final ints, so existing code that compares against literal 1 still gets the same answers. It can move to the names later.

Some comments need care. The header comment gets a sentence saying the codes now have names and helpers. Each status field gets a short javadoc naming the constants it holds, placed above the existing trailing comments, which stay because they are still correct. The getOpen javadoc says which constants it returns. The comment on writeToParcel about field order stays true, since no field is added.

A test should pin down the defaults first: a Box() must report OCCUPIED, isLocked() true and isAvailableForDeposit() false, so nobody later "fixes" zero into meaning free. It should check the priority by building cells with open 1 and failure 1 together, expecting OPEN, and with failure 1 and occupy 1, expecting FAULT. Open 2 with occupy 1 should give MOTOR_FAULT. A round trip through markStored and then markEmptied should bring goods and occupy back to 0 and 1 without touching open, locked or failure. Finally, a parcel round trip after markStored should keep the same state, which shows the derived state needs nothing extra in the parcel.

@@ -4,6 +4,9 @@
  * or null. writeToParcel and the Box(Parcel) constructor move all fourteen fields in one fixed
  * order, and CREATOR hands that constructor to the platform when a parcel is read back. toString
  * reduces a cell to its box number, so string conversion shows only that number.
+ * The raw status codes have named constants, and the query methods and getState turn them into
+ * plain answers such as whether the cell is free, so callers need not compare bare numbers.
+ * markStored and markEmptied change the goods and occupy codes together.
  */
 package com.brirafen.couriers.bean;
 
@@ -29,6 +32,48 @@
             return new Box[size];
         }
     };
+
+    /**
+     * Value of open: the door is closed.
+     */
+    public static final int OPEN_CLOSED = 0;
+    /**
+     * Value of open: the door is open.
+     */
+    public static final int OPEN_OPENED = 1;
+    /**
+     * Value of open: the door motor reports a fault.
+     */
+    public static final int OPEN_MOTOR_FAULT = 2;
+    /**
+     * Value of locked: the lock is engaged. This is also the default of a new cell.
+     */
+    public static final int LOCK_LOCKED = 0;
+    /**
+     * Value of locked: the lock is open.
+     */
+    public static final int LOCK_OPEN = 1;
+    /**
+     * Value of goods: nothing is stored in the cell.
+     */
+    public static final int GOODS_NONE = 0;
+    /**
+     * Value of goods: something is stored in the cell.
+     */
+    public static final int GOODS_PRESENT = 1;
+    /**
+     * Value of occupy: the cell is occupied. This is also the default of a new cell.
+     */
+    public static final int OCCUPY_OCCUPIED = 0;
+    /**
+     * Value of occupy: the cell is free.
+     */
+    public static final int OCCUPY_FREE = 1;
+    /**
+     * Value of failure that marks the cell as faulty.
+     */
+    public static final int FAILURE_FAULT = 1;
+
     /**
      * boxNo is the cell's overall number and the only value toString reports.
      */
@@ -39,10 +84,15 @@
     private int deskBoxNo;            //甜面格号
     private int boxType;              //格口大小
     private String cmd;         //返回接收指令信息
+    /** One of OPEN_CLOSED, OPEN_OPENED or OPEN_MOTOR_FAULT. */
     private int open;                 //打开状态 0：关闭  1：开启  2：电机故障
+    /** One of LOCK_LOCKED or LOCK_OPEN. */
     private int locked;               //锁定状态  0：锁定  1：开启
+    /** One of GOODS_NONE or GOODS_PRESENT. */
     private int goods;                //物品存放状态  0：无  1：有
+    /** One of OCCUPY_OCCUPIED or OCCUPY_FREE. */
     private int occupy;               //占用状态 0：已占用  1：空闲
+    /** FAILURE_FAULT when the cell reports a fault. */
     private int failure;              //故障状态(GeDi)
     private String leaseUser;         //租赁使用的用户手机号码
     private int leaseStatus;          //租赁状态
@@ -156,6 +206,9 @@
         this.cmd = cmd;
     }
 
+    /**
+     * Returns the raw door code: OPEN_CLOSED, OPEN_OPENED or OPEN_MOTOR_FAULT.
+     */
     public int getOpen() {
         return open;
     }
@@ -164,6 +217,20 @@
         this.open = open;
     }
 
+    /**
+     * True only when the door code is OPEN_OPENED; a motor fault does not count as open.
+     */
+    public boolean isOpen() {
+        return open == OPEN_OPENED;
+    }
+
+    /**
+     * True when the door code is OPEN_MOTOR_FAULT.
+     */
+    public boolean isMotorFault() {
+        return open == OPEN_MOTOR_FAULT;
+    }
+
     public int getLocked() {
         return locked;
     }
@@ -172,6 +239,13 @@
         this.locked = locked;
     }
 
+    /**
+     * True when the lock code is LOCK_LOCKED.
+     */
+    public boolean isLocked() {
+        return locked == LOCK_LOCKED;
+    }
+
     public int getGoods() {
         return goods;
     }
@@ -180,6 +254,13 @@
         this.goods = goods;
     }
 
+    /**
+     * True when the goods code is GOODS_PRESENT.
+     */
+    public boolean hasGoods() {
+        return goods == GOODS_PRESENT;
+    }
+
     public int getOccupy() {
         return occupy;
     }
@@ -188,6 +269,13 @@
         this.occupy = occupy;
     }
 
+    /**
+     * True when the occupy code is OCCUPY_FREE. Note that the default code 0 means occupied.
+     */
+    public boolean isFree() {
+        return occupy == OCCUPY_FREE;
+    }
+
     public int getFailure() {
         return failure;
     }
@@ -196,6 +284,13 @@
         this.failure = failure;
     }
 
+    /**
+     * True when the failure code is FAILURE_FAULT.
+     */
+    public boolean isFaulty() {
+        return failure == FAILURE_FAULT;
+    }
+
     public String getLeaseUser() {
         return leaseUser;
     }
@@ -210,6 +305,53 @@
 
     public void setLeaseStatus(int leaseStatus) {
         this.leaseStatus = leaseStatus;
+    }
+
+    /**
+     * Derives one overall state from the raw codes. An open door wins over everything, then a
+     * motor fault, then the failure code, and only then the occupy code decides between FREE and
+     * OCCUPIED. The state is computed on each call and is not written to a Parcel.
+     */
+    public State getState() {
+        if (isOpen()) {
+            return State.OPEN;
+        }
+        if (isMotorFault()) {
+            return State.MOTOR_FAULT;
+        }
+        if (isFaulty()) {
+            return State.FAULT;
+        }
+        if (isFree()) {
+            return State.FREE;
+        }
+        return State.OCCUPIED;
+    }
+
+    /**
+     * True when the cell is FREE by getState and its goods code is GOODS_NONE, so a parcel can
+     * be put in. The lock and lease fields are not consulted.
+     */
+    public boolean isAvailableForDeposit() {
+        return getState() == State.FREE && goods == GOODS_NONE;
+    }
+
+    /**
+     * Records that something was put in: goods becomes GOODS_PRESENT and occupy becomes
+     * OCCUPY_OCCUPIED. No other field changes.
+     */
+    public void markStored() {
+        this.goods = GOODS_PRESENT;
+        this.occupy = OCCUPY_OCCUPIED;
+    }
+
+    /**
+     * Records that the cell was emptied: goods becomes GOODS_NONE and occupy becomes
+     * OCCUPY_FREE. No other field changes.
+     */
+    public void markEmptied() {
+        this.goods = GOODS_NONE;
+        this.occupy = OCCUPY_FREE;
     }
 
     @Override
@@ -262,4 +404,20 @@
         leaseUser = in.readString();
         leaseStatus = in.readInt();
     }
+
+    /**
+     * Overall condition of a cell, derived from its raw status codes by getState.
+     */
+    public enum State {
+        /** The door code is OPEN_OPENED. */
+        OPEN,
+        /** The door code is OPEN_MOTOR_FAULT. */
+        MOTOR_FAULT,
+        /** The failure code is FAILURE_FAULT. */
+        FAULT,
+        /** The occupy code is OCCUPY_FREE and nothing above applies. */
+        FREE,
+        /** None of the above applies. */
+        OCCUPIED
+    }
 }
